A live-room lecture can carry one speaker of its own, apart from the list of speakers, but the role checks ignore that person. They are treated as a plain viewer: a ban silences them, their messages resolve to no sender, and their id is missing from the speaker ids. The single speaker should count as a speaker everywhere the listed ones do, without appearing twice when listed as well. As with listed speakers, a host who is also the single speaker then counts as speaker, not host. A missing current user id should just mean "not a speaker".

The view holds speakers in two forms: the `speakers` list and the separate `speaker` field, which the comment describes as the single speaker of a live-room lecture. Every question about who speaks is answered from the list alone. `isSpeaker()` and `isSpeaker(String)` loop over `speakers`, `getHostOrSpeaker` tries the list and then `host`, and `speakUserIds` collects ids from the list. If the server fills only `speaker`, which is probably how some live rooms arrive, that person has no role at all.

Take `speakers` null, `speaker.userId` "u7", `host.userId` "u1" and a current user "u7". Today `isSpeaker()` skips the loop and returns false, `getHostOrSpeaker("u7")` returns null, and `speakUserIds()` returns an empty list. Afterwards they give true, the `speaker` object and a list holding "u7". This reaches the user: the question detail screen takes a message's sender from `getHostOrSpeaker`, the slide view enables syncing for anyone who is not a speaker, and the live room asks `checkCanSendMsg` before sending, which combines the role checks with the ban flag.

I could merge `speaker` into `speakers` once, when the object is filled, but both are public fields that can be set at any time and in any order, so there is no reliable moment for it. It would also alter data that screens may read directly. Asking each caller to test `speaker` itself would scatter the rule. Answering inside the role methods keeps the fields as they are and covers existing callers without touching them.

The comparison is needed in two places, so I put it in a small private helper, `isSingleSpeaker`, which returns false for a null id or an unset speaker. `isSpeaker(String)` asks it before looping. `isSpeaker()` currently carries its own copy of the loop, and I would rather have it pass the current user id to the other overload than teach two copies the same rule. That has one side effect: with no current user id and a non-empty list, the present copy throws on `userId.equals`, while the overload returns false. I accept this, since someone without an id is not a speaker.

For `getHostOrSpeaker` the order matters. The list still goes first, so a user found there gets the same fresh summary with id and name as today. The single speaker comes next and `host` last, which keeps the rule that a speaker result wins over a host result. For the new match I return the `speaker` object itself, because it is already a `UserSummary`, as `host` is, and copying only two fields could lose whatever else it holds. The comment has to say that this object is shared with the view.

`isHost()` already starts by calling `isSpeaker(userId)`, so it picks up the wider meaning without a change to its code. If `host` and `speaker` are both "u1" and the list does not contain "u1", `isHost()` is true for that user today and becomes false. In the live room the vote button depends on `isHost()`, so that person no longer gets it. This is a visible difference, but it is the documented rule that `isHost` and `isSpeaker` never both hold, already applied to listed speakers, and an exception for the single speaker would break it.

In `speakUserIds` the single speaker's id goes at the end, and only when it is non-null and not already there. With "u7" and "u8" in the list and `speaker` also "u7", the result stays "u7", "u8", so listed order is preserved and nobody is counted twice. Whether any caller treats the first id as special still has to be checked, but appending leaves the first element of a non-empty list alone.

A test should pin down the case with only `speaker` set across all of these methods, the overlap case for `speakUserIds`, and a host who is also the single speaker. It should also check that a banned single speaker may still send while a banned viewer may not, that a user in the list still gets a new summary rather than the `speaker` object, and that a null id gives false from `isSpeaker(String)` when only `speaker` is set.

@@ -1,9 +1,9 @@
 /*
  * Holds what a lecture screen needs: ids, status, mode, speakers and host, counters, share data
- * and flags. Role checks compare the current user id from AppHelper with the speaker list and the
- * host, and a speaker never counts as host. checkCanSendMsg combines these checks with the ban
- * flag. The object is Parcelable through a hand-written field order that writeToParcel and the
- * Parcel constructor must share.
+ * and flags. Role checks compare the current user id from AppHelper with the speaker list, the
+ * single speaker and the host, and a speaker never counts as host. checkCanSendMsg combines these
+ * checks with the ban flag. The object is Parcelable through a hand-written field order that
+ * writeToParcel and the Parcel constructor must share.
  */
 package la.xinghui.hailuo.entity.model;
 
@@ -40,6 +40,7 @@
 
     public UserSummary host;
     // The single speaker of a live-room lecture; the screens of that room read it with host.
+    // The role checks count this user as a speaker, whether or not speakers lists the same id.
     public UserSummary speaker;
 
     public String lectureStatus;
@@ -137,11 +138,11 @@
     }
 
     /**
-     * Searches speakers first and then host, so a user who is both gets the speaker result. A
-     * speaker match returns a new UserSummary with only userId and name set. A host match returns
-     * the host object itself, so changes to it show up in this view. Returns null when nothing
-     * matches; userId is the equals receiver, so it must be non-null whenever speakers or host is
-     * present.
+     * Searches speakers first, then the single speaker and then host, so a user who is both gets
+     * the speaker result. A match in speakers returns a new UserSummary with only userId and name
+     * set. A match on speaker or host returns that object itself, so changes to it show up in this
+     * view. Returns null when nothing matches; userId is the equals receiver, so it must be
+     * non-null whenever speakers or host is present.
      */
     public UserSummary getHostOrSpeaker(String userId) {
         if (speakers != null) {
@@ -154,6 +155,9 @@
                 }
             }
         }
+        if (isSingleSpeaker(userId)) {
+            return speaker;
+        }
         if (host != null && userId.equals(host.userId)) {
             return host;
         }
@@ -171,23 +175,15 @@
     }
 
     /**
-     * Compares the current user id with each speaker; a null speaker list gives false.
+     * Asks isSpeaker(String) about the current user; without a current user id it gives false.
      */
     public boolean isSpeaker() {
-        String userId = AppHelper.getCurrentUserId();
-        if (speakers != null) {
-            for (SimpleUserView suv : speakers) {
-                if (userId.equals(suv.userId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false for anyone listed as a speaker, even if that user is also host, so isHost and
-     * isSpeaker never both hold.
+        return isSpeaker(AppHelper.getCurrentUserId());
+    }
+
+    /**
+     * Returns false for any speaker, listed or single, even if that user is also host, so isHost
+     * and isSpeaker never both hold.
      */
     public boolean isHost() {
         String userId = AppHelper.getCurrentUserId();
@@ -221,9 +217,21 @@
     }
 
     /**
-     * A null userId or a null speaker list returns false without throwing.
+     * True when userId is the id of the single speaker; a null userId or an unset speaker gives
+     * false.
+     */
+    private boolean isSingleSpeaker(String userId) {
+        return userId != null && speaker != null && userId.equals(speaker.userId);
+    }
+
+    /**
+     * Checks the single speaker and the speaker list. A null userId returns false without
+     * throwing, and a null speaker list counts as empty.
      */
     public boolean isSpeaker(String userId) {
+        if (isSingleSpeaker(userId)) {
+            return true;
+        }
         if (userId != null && speakers != null) {
             for (SimpleUserView suv : speakers) {
                 if (userId.equals(suv.userId)) {
@@ -254,8 +262,8 @@
     }
 
     /**
-     * Builds a new list on each call, in speaker order; the list is empty, never null, when there
-     * are no speakers.
+     * Builds a new list on each call, in speaker order, with the single speaker last unless already
+     * listed; the list is empty, never null, when there are no speakers.
      */
     public List<String> speakUserIds() {
         List<String> speakUserIds = new ArrayList<>();
@@ -263,6 +271,9 @@
             for (SimpleUserView suv : speakers) {
                 speakUserIds.add(suv.userId);
             }
+        }
+        if (speaker != null && speaker.userId != null && !speakUserIds.contains(speaker.userId)) {
+            speakUserIds.add(speaker.userId);
         }
         return speakUserIds;
     }
